When the app crashes in a recognised way while an alarm or timer is ringing, the crash handler re-arms that event so it rings again. It does this every time, with no memory of earlier attempts. If the crash happens every time the event rings, the alarm keeps coming back every ten seconds and crashing the app, with no end.

The handler should remember how often it has restarted the same ringing event recently. It should space repeated alarm restarts further apart, and stop rescheduling that event after a few attempts. Each such give-up should be reported to analytics so it can be told apart.

Today, handleCaughtException reads AlarmService.activeEventId, and when it is non-null it re-arms the event straight away. An id containing "alarm_" goes through AlarmStore.activateSystemAlarm at System.currentTimeMillis() + 10000. Any other id goes through TimerManager.scheduleSystemTimer(ringingId, false, true). Then "_restart" is reported, or "_error" if that throws. Nothing is stored about the restart itself. The only state the method keeps across crashes is "last_caught_app_kill", which decides whether the process is killed.

That missing state is the weakness. Suppose a recognised exception is thrown every time the ringing screen comes up, for example the BottomNavigationView inflation failure or a missing resource. The sequence then repeats on its own: the alarm rings, the app crashes, the handler re-arms the alarm ten seconds out, the process dies, and the alarm rings again. The overkill check does not break this cycle. It only skips a kill when the previous one was under 2500 ms ago and the app is in the background, and ten seconds is well past that window. So the loop has no end, and it produces a steady stream of "_restart" events.

I want the handler to remember restarts per event. I will keep three preference values: the id of the event being restarted, how many times it has been restarted, and when the first of those restarts happened. The handler already keeps "last_caught_app_kill" in the preferences from SettingsManager.getPreferences. These values belong in the same place, and they must be written with commit() for the same reason that value is: the process is usually killed about 100 ms later. An in-memory counter would be useless, because the process that held it is exactly the one being killed.

The rule is simple. If the stored id matches the ringing id and the window started within RESTART_WINDOW_MS (ten minutes), the stored count applies; otherwise the count starts again at zero. I also treat a stored window start later than now as expired, so a clock set backwards cannot freeze the counter at its limit. Once the count reaches MAX_EVENT_RESTARTS, which I set to three, the event is not rescheduled. The handler reports trackingName + "_restart_limit" and logs the event id through Logger2.log, in the same tag style the class already uses.

For alarms I also want the restarts to back off instead of firing every ten seconds. The delay becomes BASE_RESTART_DELAY_MS shifted left by the previous restart count: 10000 ms for the first restart, 20000 ms for the second and 40000 ms for the third. The count is capped at three, so the shift never exceeds two and cannot overflow. The first restart of any event keeps exactly today's ten-second delay, so a one-off crash behaves as it always did. Timers cannot use this. scheduleSystemTimer takes no time argument and probably works out the ring time from the timer's own state, so timers are counted and capped but not delayed. I say so in a comment so nobody assumes the backoff covers them.

I considered adding a kill-level crash-loop detector instead. It would widen "last_caught_app_kill" into a counter and hand off to defaultHandler after many kills. That targets the wrong thing. The loop is driven by the handler's own rescheduling, not by the kill, and refusing to kill would leave a broken process running. It would also change what happens to crashes that have nothing to do with a ringing event. Limiting the restart itself touches only the case that causes the loop.

The restart logic moves out of handleCaughtException into a private rescheduleRingingEvent(ringingId, trackingName). handleCaughtException keeps the null check on activeEventId and the same position in the sequence: after the toast and before the kill decision. Three small static helpers sit next to rootCause. previousRestarts reads the applicable count, recordRestart stores the new count, and restartDelay computes the delay. recordRestart writes the event id and window start only when the previous count was zero. That way the window is anchored to the first restart and later restarts cannot stretch it forever.

I record a restart only after the scheduling call returns. If activateSystemAlarm or scheduleSystemTimer throws, nothing was re-armed, so there is nothing to loop on, and the attempt should not use up the budget. The "_error" report stays as it is. The recordRestart call is inside the same try, so if the preference write throws the outcome is reported as "_error" rather than "_restart". That seems right, because the cap would then not be enforced for that attempt. The "_restart" and "_error" suffixes keep their meaning, and "_restart_limit" is the only new analytics name.

Take one example: alarm "alarm_7" crashes the app on every ring, with no earlier restart records. On the first crash at time T, the stored id does not match, so the count is 0. The alarm is set for T + 10000, the count becomes 1 with the window at T, and "_restart" is reported. On the next crash, around T + 10 s, the count is 1, so the alarm is set 20000 ms out and the count becomes 2. Around T + 30 s the delay is 40000 ms and the count becomes 3. Around T + 70 s the count is 3, which is not below the cap, so "_restart_limit" is reported and the alarm is not re-armed. The present code would instead re-arm it for ten seconds later on every one of those crashes, indefinitely.

Second example: "alarm_7" was restarted twice this morning, and later "alarm_9" rings and crashes once. The stored id is "alarm_7", which does not match, so the count for "alarm_9" starts at 0. It is restarted after 10000 ms and the stored record now belongs to "alarm_9". Likewise, if "alarm_7" crashes again more than ten minutes after its window started, it gets a fresh budget of three.

There is a tradeoff I accept deliberately. Once the limit is reached, that alarm will not ring again from this handler, so the user may miss it. But an alarm that crashes the app each time it rings cannot be dismissed anyway, and it drains the battery while it loops. Three spaced attempts over roughly seventy seconds are still a fair chance for a transient failure to clear. Only one event is tracked at a time. That is enough, because only one id is ever active in AlarmService.activeEventId.

The comments must be updated with the behaviour. The class header currently says that handleCaughtException simply reschedules an active alarm or timer, and its Javadoc says the same; both must mention the cap. The old comment about re-arming 10000 ms from now becomes a comment on the growing delay. The kill decision, the toast handling, the classification in uncaughtException and the wiring in AlarmApplication, which sets defaultHandler and context, stay as they are. The new preference keys are local to the device and are not read by anything else.

Tests should pin down several things. The delay for previous counts 0, 1 and 2 must be 10000, 20000 and 40000 ms. A fourth crash of the same id within ten minutes must report "_restart_limit" and call neither activateSystemAlarm nor scheduleSystemTimer. A different id must reset the count, and so must a window start older than RESTART_WINDOW_MS or later than now. A throwing scheduler must report "_error" and leave the stored count unchanged. Timer ids must be capped without any delay being involved.

@@ -3,9 +3,11 @@
  * DeadSystemException and anything that matches none of the listed patterns go straight to
  * defaultHandler. Each recognised case gets a tracking name and is passed to
  * handleCaughtException. That method reports it, may show a toast and reschedules an active alarm
- * or timer. It then kills the process, unless a kill was recorded under 2.5 seconds ago while the
- * app is in the background. Both defaultHandler and context are read without null checks, so they
- * must be set before the first exception arrives.
+ * or timer, unless that same event has already been restarted MAX_EVENT_RESTARTS times within
+ * RESTART_WINDOW_MS. Repeated alarm restarts are spaced further apart each time. It then kills the
+ * process, unless a kill was recorded under 2.5 seconds ago while the app is in the background.
+ * Both defaultHandler and context are read without null checks, so they must be set before the
+ * first exception arrives.
  */
 package app.alarm.ui2;
 
@@ -31,6 +33,18 @@
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+
+    // An event that keeps crashing the app while it rings is restarted at most this many times
+    // within RESTART_WINDOW_MS; after that it is left alone so the crash cannot loop forever.
+    private static final int MAX_EVENT_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
+    // The first alarm restart comes after 10000 ms (10 seconds); each further restart of the same
+    // alarm doubles the delay.
+    private static final long BASE_RESTART_DELAY_MS = 10000;
+
+    private static final String PREF_RESTART_EVENT_ID = "caught_restart_event_id";
+    private static final String PREF_RESTART_COUNT = "caught_restart_count";
+    private static final String PREF_RESTART_WINDOW_START = "caught_restart_window_start";
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -114,10 +128,39 @@
         return cause;
     }
 
+    // Returns how many times this event was restarted in the current window. A different event id,
+    // a window older than RESTART_WINDOW_MS or a window start in the future (clock set back) starts
+    // the count again at 0.
+    private static int previousRestarts(SharedPreferences prefs, String ringingId, long now) {
+        String lastId = prefs.getString(PREF_RESTART_EVENT_ID, null);
+        long windowStart = prefs.getLong(PREF_RESTART_WINDOW_START, 0);
+        if (!ringingId.equals(lastId) || windowStart + RESTART_WINDOW_MS < now || windowStart > now) {
+            return 0;
+        }
+        return prefs.getInt(PREF_RESTART_COUNT, 0);
+    }
+
+    // Stores the new count with commit() so it survives the process kill that usually follows.
+    // The window starts at the first restart of an event and is not extended by later ones.
+    private static void recordRestart(SharedPreferences prefs, String ringingId, int previous, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == 0) {
+            editor.putString(PREF_RESTART_EVENT_ID, ringingId);
+            editor.putLong(PREF_RESTART_WINDOW_START, now);
+        }
+        editor.putInt(PREF_RESTART_COUNT, previous + 1).commit();
+    }
+
+    // Doubles the delay with each earlier restart: 0 gives 10000 ms, 1 gives 20000 ms and 2 gives
+    // 40000 ms. The count never reaches MAX_EVENT_RESTARTS here, so the shift stays small.
+    private static long restartDelay(int previousRestarts) {
+        return BASE_RESTART_DELAY_MS << previousRestarts;
+    }
+
     /**
-     * Reports the exception, may show a toast, reschedules any active alarm or timer, then decides
-     * whether to kill the process. Each report is the "caught_exception" analytics event with a
-     * suffix added to trackingName.
+     * Reports the exception, may show a toast, reschedules any active alarm or timer unless it has
+     * been restarted too often, then decides whether to kill the process. Each report is the
+     * "caught_exception" analytics event with a suffix added to trackingName.
      */
     public void handleCaughtException(Throwable exception, String trackingName, boolean showToast) {
         reportCaughtException(trackingName);
@@ -132,25 +175,11 @@
 
         }
 
-        // A non-null id marks a ringing event. Ids containing "alarm_" are treated as alarms and
-        // all others as timers.
+        // A non-null id marks a ringing event. It is rescheduled unless it has already been
+        // restarted too often.
         String ringingId = AlarmService.activeEventId;
         if (ringingId != null) {
-            try {
-                if (ringingId.contains("alarm_")) {
-                    AlarmStore alarmStore = new AlarmStore(context);
-                    // Re-arms the alarm 10000 ms (10 seconds) from now.
-                    alarmStore.activateSystemAlarm(ringingId, System.currentTimeMillis() + 10000, false, false, true);
-                } else {
-                    TimerManager timerManager = new TimerManager(context);
-                    timerManager.scheduleSystemTimer(ringingId, false, true);
-                }
-                // Reports "_restart" on success or "_error" if rescheduling throws, so the outcome
-                // can be told apart in analytics.
-                reportCaughtException(trackingName + "_restart");
-            } catch (Throwable ignore) {
-                reportCaughtException(trackingName + "_error");
-            }
+            rescheduleRingingEvent(ringingId, trackingName);
         }
 
         SharedPreferences prefs = SettingsManager.getPreferences(context);
@@ -197,6 +226,43 @@
     }
 
     /**
+     * Re-arms the ringing alarm or timer after a caught crash. Ids containing "alarm_" are treated
+     * as alarms and all others as timers. Restarts of one event are counted within
+     * RESTART_WINDOW_MS; once MAX_EVENT_RESTARTS is reached the event is not rescheduled again and
+     * "_restart_limit" is reported instead.
+     */
+    private void rescheduleRingingEvent(String ringingId, String trackingName) {
+        SharedPreferences prefs = SettingsManager.getPreferences(context);
+        long now = System.currentTimeMillis();
+        int restarts = previousRestarts(prefs, ringingId, now);
+        if (restarts >= MAX_EVENT_RESTARTS) {
+            Logger2.log("CustomUncaughtExceptionHandler", "rescheduleRingingEvent() - restart limit reached for " + ringingId);
+            reportCaughtException(trackingName + "_restart_limit");
+            return;
+        }
+
+        try {
+            if (ringingId.contains("alarm_")) {
+                AlarmStore alarmStore = new AlarmStore(context);
+                // Re-arms the alarm after restartDelay(restarts): 10000 ms for the first restart,
+                // then 20000 ms and 40000 ms.
+                alarmStore.activateSystemAlarm(ringingId, now + restartDelay(restarts), false, false, true);
+            } else {
+                // Timers take no ring time here, so they are capped but not delayed.
+                TimerManager timerManager = new TimerManager(context);
+                timerManager.scheduleSystemTimer(ringingId, false, true);
+            }
+            // Only a successful reschedule counts towards the limit.
+            recordRestart(prefs, ringingId, restarts, now);
+            // Reports "_restart" on success or "_error" if rescheduling throws, so the outcome
+            // can be told apart in analytics.
+            reportCaughtException(trackingName + "_restart");
+        } catch (Throwable ignore) {
+            reportCaughtException(trackingName + "_error");
+        }
+    }
+
+    /**
      * Wraps the name in an item bundle and logs it as a "caught_exception" analytics event using
      * context.
      */
